The IBAN check rejects account numbers that people normally type or paste. Banks print IBANs in groups of four with spaces, and many users type them in lower case. Today anything other than the compact, upper-case form fails, even when the number itself is correct. The user gets told a valid account number is wrong. The check should accept these harmless spelling differences and judge the number underneath. Callers also need a way to get that same canonical form, so the value they keep matches the one that was validated.

Today isValidIban runs the raw argument against the regex ^NL[0-9]{2}[A-Z]{4}[0-9]{10}$ before doing anything else. That pattern allows no whitespace and only capital letters. So "NL91 ABNA 0417 1643 00", which is how the number sits on a bank card or statement, fails on the first line and returns false. The same happens to "nl91abna0417164300". The number never reaches the mod-97 step, so the method cannot tell a typo from a formatting habit. The missing-field screen uses this method to decide whether the entered collection number is acceptable, so users hit it directly.

There is also a leftover sign that tolerance was once intended: iban.trim() runs after the regex has already matched. The regex has anchors and no whitespace class, so any string that gets past it has nothing to trim. That call is dead. It only makes sense if normalisation happens before the pattern check.

I want one canonical form, computed once and used for both the pattern and the checksum: every whitespace character dropped and ASCII letters upper-cased. isValidIban then validates that form. Callers also need to produce the same value to store or send, otherwise the screen accepts "nl91 abna ..." and passes the spaced string onward. So the normalising step becomes a public static normalizeIban(String) next to the check. This is the one new name, and callers must use it by that name. Updating the calling fragment to store the normalised value is a separate step, and it still has to be checked there.

I considered loosening the regex itself, for example allowing optional spaces between groups and a case-insensitive match. I rejected it for two reasons. The substring rearrangement and the Character.getNumericValue loop both assume the compact 18-character string. And the regex route gives callers no canonical value to keep. Normalising first keeps the rest of the method unchanged and correct.

For the details of normalizeIban, I remove a character when Character.isWhitespace or Character.isSpaceChar is true. The second test catches the no-break space that pages and PDFs often put inside grouped numbers, which isWhitespace alone misses. For case, I upper-case only 'a' to 'z' by hand rather than calling String.toUpperCase. A locale-sensitive call could turn 'i' into a dotted capital under a Turkish locale. Character.toUpperCase would map a dotless 'ı' onto 'I' and so accept a letter that is not really there. Any other character, such as a dash or a dot, stays in place, so the regex still rejects it. A null argument throws a NullPointerException just as number.matches does today.

Two examples. For "NL91 ABNA 0417 1643 00", the current lines return false at the regex. With the new lines, normalizeIban gives "NL91ABNA0417164300". That matches the pattern and is rearranged to "ABNA0417164300NL91", then goes to the mod-97 test exactly like the compact input always did. For "NL91-ABNA-0417-1643-00", both versions return false, because the dashes survive normalisation and fail the pattern.

Besides the method, the class header comment that lists "a Dutch IBAN check" and the Javadoc on isValidIban both need to say that spacing and lower case are tolerated. The Javadoc currently starts from the raw input reaching the regex, which will no longer be true. The dead trim goes away because the normalised string cannot contain spaces.

A test should pin down several cases. The compact upper-case form keeps its current result. Grouped, lower-case and no-break-space variants give the same result as their compact form. Punctuation still fails. normalizeIban("nl91 abna 0417 1643 00") returns exactly "NL91ABNA0417164300". One more case: a string that has the right shape only after removing internal spaces, but has a wrong check digit, must still return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for declarations: a timestamped image name, euro text from decimal strings,
  * grouping of processed declarations by declaration number, conversion of server dates to the
- * app's display format, a stored identifier lookup and a Dutch IBAN check. groupDeclarations marks
+ * app's display format, a stored identifier lookup and a Dutch IBAN check that tolerates spaces and
+ * lower case, with its normalisation available to callers. groupDeclarations marks
  * the declarations it receives and passes its groups to sortGroupsByDateDesc. formatDate relies on
  * parseServerDate. The other helpers stand alone.
  */
@@ -159,18 +160,19 @@
     }
 
     /**
-     * Only 18-character Dutch-shaped numbers get past the regex: NL, two check digits, four
-     * capital letters and ten digits. After the rearrangement the country code sits at the end,
-     * and it expands there to 23 and 21 for N and L.
+     * The input is first brought into its canonical form by normalizeIban, so grouped and
+     * lower-case spellings such as "nl91 abna 0417 1643 00" are checked as "NL91ABNA0417164300".
+     * After that only 18-character Dutch-shaped numbers get past the regex: NL, two check digits,
+     * four capital letters and ten digits. After the rearrangement the country code sits at the
+     * end, and it expands there to 23 and 21 for N and L.
      */
     public static boolean isValidIban(String number) {
-        if (!number.matches("^NL[0-9]{2}[A-Z]{4}[0-9]{10}$")) {
+        String iban = normalizeIban(number);
+        if (!iban.matches("^NL[0-9]{2}[A-Z]{4}[0-9]{10}$")) {
             return false;
         }
-        String iban = number;
 
         //rearrange
-        iban = iban.trim();
         iban = iban.substring(4) + iban.substring(0, 4);
         // Replace each letter in the string with two digits, thereby expanding the string,
         // where A = 10, B = 11, ..., Z = 35
@@ -186,6 +188,27 @@
         // If the result is 1, then the IBAN number has a valid format
         return ibanInBigIntegerFormat.mod(new BigInteger("97")).intValue() == 1;
 
+    }
+
+    /**
+     * Returns the canonical form of an IBAN: every whitespace character, including no-break
+     * spaces, is removed and the letters a to z are written in upper case, so
+     * "nl91 abna 0417 1643 00" becomes "NL91ABNA0417164300". Any other character is kept, so an
+     * input with dashes or dots still fails isValidIban.
+     */
+    public static String normalizeIban(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void sortGroupsByDateDesc(List<ProcessedDeclarationGroup> groups) {
